Installing a different image backend with init only takes full effect if it happens before initImageConfig. When the app has already been configured, the replacement backend is never given a Context, so it is asked to display, load or evict images without its setup having run. A backend installed after configuration should receive the same setup before it handles its first request, whichever kind of request that is. Callers who already call initImageConfig again after init must not end up with the backend set up twice, and nothing should change for callers who never replace the backend.

The entry point keeps its current backend in mLoaderInterface, and init does nothing more than assign that field. initImageConfig passes the Context to whatever backend the field holds at that moment and keeps no record of it. The two calls therefore depend on their order, and nothing enforces the order. The class comment tells callers to run initImageConfig before displaying or loading because the backend does its setup there. A caller can follow that advice and still end up with a backend that was never set up.

Take a backend b and an application context app. The caller runs initImageConfig(app), then init(b), then display("icon.png", view). Today the UniversalImageLoader that starts in the field receives the one setup call, and b receives display with no setup before it. What b does then depends on b. A loader that needs a Context to find its cache directory will probably throw or show nothing. With the new code, b receives initImageConfig(app) once and then display("icon.png", view), in that order.

The obvious repair is to have init run the setup at once when a Context is already known. I decide against it because of the callers who avoid the problem today by calling initImageConfig again after init. Take initImageConfig(app), init(b), initImageConfig(app), display. At present b is set up exactly once. An eager init would set it up in init and then again in the explicit call, and I can't assume that every ImageLoaderInterface tolerates that. So I delay the setup until the backend is first used. The explicit call then gets there first, and the count stays at one.

Delaying means every forwarding method has to go through a single check before it reaches the backend. I add a private method, readyLoader, which returns the current backend after running any setup it still owes. The display variants, loadImageSync, loadImage, and the remove and clear methods all call it where they used to read the field. The cache methods matter as much as the display ones. The app calls clearMemoryCache and removeImageCache from places that need not have shown an image first, so either could be the first request a new backend sees.

To know whether setup is owed, I need two facts: the Context from the last initImageConfig, and which backends have already been through it. A single field naming the last configured backend would be smaller, but it goes wrong when a caller swaps from one backend to another and back. The first would look unconfigured and be set up again. I keep a set instead, and compare by identity, because two backend objects that happen to be equal still each need their own setup. The set keeps replaced backends reachable, which I accept because an app installs very few of them.

The Context needs some care, because this object is a singleton and now holds on to it. If a caller passes an Activity, storing that would keep the Activity alive for as long as the process runs. I store the result of getApplicationContext instead. That can be null if the call comes very early in application startup, so in that case I fall back to the Context that was passed. The explicit call still hands the backend exactly the Context the caller gave. Only a later, delayed setup sees the application one.

A null argument to initImageConfig goes to the backend today without this class touching it. I keep that, and only remember a Context when there is one to remember. If initImageConfig is never called at all, no Context is known, readyLoader runs no setup, and the request reaches the backend exactly as it does now. I don't want to invent a configuration nobody asked for, so the rule in the class comment still stands for the first setup.

Failure needs an order too. In both places the backend is recorded as configured only after its initImageConfig returns. If setup throws during a delayed run, the exception reaches whoever made the request, and the next request tries again. Recording first would leave a half-built backend marked as ready, which is the fault I am trying to remove. In the explicit call I also store the Context after the backend returns, so a first setup that itself uses this entry point does not start a second one.

Threads now matter more than before. loadImageSync is probably called off the main thread at times, while display normally runs on it, and both could reach a new backend at once. Without a lock, each could find the setup missing and run it. I guard the field, the Context and the set with one private lock, and init takes it as well, so a swap is seen by the next request. The lock is released before the request itself is forwarded, so a slow loadImageSync does not hold up a display on another thread.

There is a cost. The first request after a swap pays for the setup on its own thread, and a request that arrives during the setup waits for it. I think that is right, since the alternative is to let that request into a backend that isn't ready. One caller does see something new: someone who configures a backend directly and then passes it to init gets a second setup on it, because this class has no way to know about the first. I say so in the comment on init, so the expected use is clear. Whether any caller installs a backend that way still has to be checked.

The public methods keep their names, parameters and return types, so call sites such as displayCircleImg(pic, holder.familyIcon, defRes) compile as they are. For an app that calls initImageConfig once and never calls init, the starting backend is recorded as configured in that call, and readyLoader simply returns it afterwards. The comments on the field and on the class both describe the old behaviour, so I bring them into line with the new rule.

A test should use a recording backend that notes its calls in order. The central case is configure, install, display, and it should find one setup followed by one display, with further requests adding no setup. A second should repeat initImageConfig after init and still count one setup before the display. A third should swap between two backends and back, and count one setup for each. It is also worth making clearMemoryCache the first request after a swap, letting a setup throw once to confirm the retry, and checking that no setup runs when initImageConfig was never called. The singleton carries state between tests, so each one needs a fresh recording backend.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for showing, fetching and evicting images, and forwards
  * every call to a swappable ImageLoaderInterface backend that starts as a UniversalImageLoader.
  * Callers should run initImageConfig with a Context before displaying or loading, since the
- * backend does its setup there. Views shown through displayNeedRelease get the shared
+ * backend does its setup there. A backend installed by init after that gets the same setup before
+ * its first request. Views shown through displayNeedRelease get the shared
  * BitmapRecycler as their loading listener, and releaseBitmap later asks that same recycler to
  * recycle what it collected.
  */
@@ -14,13 +15,30 @@
 
 import com.zenlavex.homemate.image.universal.UniversalImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageLoader {
     private static final ImageLoaderInterface DEFAULT_LOADER = new UniversalImageLoader();
     /**
-     * Replaced by init; each forwarding method reads this field at call time, so a swap affects
-     * only later calls.
+     * Guards mLoaderInterface, mConfigContext and mConfiguredLoaders.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Replaced by init; each forwarding method reads this field through readyLoader at call time,
+     * so a swap affects only later calls.
      */
     private ImageLoaderInterface mLoaderInterface = DEFAULT_LOADER;
+    /**
+     * Context of the last initImageConfig, kept for backends installed later; null until then.
+     */
+    private Context mConfigContext;
+    /**
+     * Backends whose setup has completed, compared by identity.
+     */
+    private final Set<ImageLoaderInterface> mConfiguredLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<ImageLoaderInterface, Boolean>());
     /**
      * Created once in the constructor and handed to the backend by displayNeedRelease as its
      * listener; releaseBitmap drains it.
@@ -43,48 +61,79 @@
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
 
+    /**
+     * Installs the backend for later calls. If initImageConfig has already run, the backend is set
+     * up on its first use, unless initImageConfig is called again before that. Do not configure
+     * the backend directly beforehand, as that setup is not known here.
+     */
     public void init(ImageLoaderInterface imageLoaderInterface) {
-        mLoaderInterface = imageLoaderInterface;
+        synchronized (mConfigLock) {
+            mLoaderInterface = imageLoaderInterface;
+        }
     }
 
     public void initImageConfig(Context context){
-        mLoaderInterface.initImageConfig(context);
+        synchronized (mConfigLock) {
+            ImageLoaderInterface loader = mLoaderInterface;
+            loader.initImageConfig(context);
+            mConfiguredLoaders.add(loader);
+            if (context != null) {
+                // Keep the application context so that this singleton does not hold an Activity.
+                Context appContext = context.getApplicationContext();
+                mConfigContext = appContext != null ? appContext : context;
+            }
+        }
+    }
+
+    /**
+     * Returns the current backend, first running the setup it missed if it was installed after
+     * initImageConfig. A setup that throws is tried again on the next call.
+     */
+    private ImageLoaderInterface readyLoader() {
+        synchronized (mConfigLock) {
+            ImageLoaderInterface loader = mLoaderInterface;
+            if (mConfigContext != null && !mConfiguredLoaders.contains(loader)) {
+                loader.initImageConfig(mConfigContext);
+                mConfiguredLoaders.add(loader);
+            }
+            return loader;
+        }
     }
 
     public void display(String uri, ImageView imageView) {
-        mLoaderInterface.display(uri, imageView);
+        readyLoader().display(uri, imageView);
     }
     public void displayNeedRelease(String uri, ImageView imageView) {
         // The recycler goes through the listener overload of display, so the backend's default
         // options apply and the recycler receives the loading callbacks for this view.
-        mLoaderInterface.display(uri, imageView,releaseBitmap);
+        readyLoader().display(uri, imageView,releaseBitmap);
     }
 
     public void display(String uri, ImageView imageView, ImageLoaderListener imageLoaderListener) {
-        mLoaderInterface.display(uri, imageView, imageLoaderListener);
+        readyLoader().display(uri, imageView, imageLoaderListener);
     }
 
     public void displayByOptions(String uri, ImageView imageView, DisplayImageOptions options,ImageLoaderListener imageLoaderListener) {
-        mLoaderInterface.displayByOptions(uri, imageView,options,imageLoaderListener);
+        readyLoader().displayByOptions(uri, imageView,options,imageLoaderListener);
     }
 
     public void displayCircleImg(String uri, ImageView imageView,int defaultResImg) {
-        mLoaderInterface.displayCircleImg(uri, imageView,defaultResImg);
+        readyLoader().displayCircleImg(uri, imageView,defaultResImg);
     }
 
     public void displayRoundAngleImg(String uri, ImageView imageView,int defaultResImg,int cornerRadiusPixels) {
-        mLoaderInterface.displayRoundAngleImg(uri, imageView,defaultResImg,cornerRadiusPixels);
+        readyLoader().displayRoundAngleImg(uri, imageView,defaultResImg,cornerRadiusPixels);
     }
     public void displayHome565BgImgOnUIThread(String uri, ImageView imageView) {
-        mLoaderInterface.displayHome565BgImgOnUIThread(uri, imageView);
+        readyLoader().displayHome565BgImgOnUIThread(uri, imageView);
     }
 
     public void display565BgImg(String uri, ImageView imageView) {
-        mLoaderInterface.display565BgImg(uri, imageView);
+        readyLoader().display565BgImg(uri, imageView);
     }
 
     public Bitmap loadImageSync(String uri) {
-        return mLoaderInterface.loadImageSync(uri);
+        return readyLoader().loadImageSync(uri);
     }
 
     public void loadImage(String imageUrl){
@@ -94,7 +143,7 @@
     }
 
     public void loadImage(String imageUrl, ImageLoaderListener imageLoaderListener){
-         mLoaderInterface.loadImage(imageUrl,imageLoaderListener);
+         readyLoader().loadImage(imageUrl,imageLoaderListener);
     }
 
     public void removeImageCache(String imageUrl){
@@ -105,19 +154,19 @@
     }
 
     public void removeMemoryCache(String imageUrl){
-        mLoaderInterface.removeMemoryCache(imageUrl);
+        readyLoader().removeMemoryCache(imageUrl);
     }
 
     public void removeDiskCache(String imageUrl){
-        mLoaderInterface.removeDiskCache(imageUrl);
+        readyLoader().removeDiskCache(imageUrl);
     }
 
     public void clearMemoryCache(){
-        mLoaderInterface.clearMemoryCache();
+        readyLoader().clearMemoryCache();
     }
 
     public void clearDiskCache(){
-        mLoaderInterface.clearDiskCache();
+        readyLoader().clearDiskCache();
     }
 
     public void releaseBitmap(){
